Event parameters sent through the static logging entry point all reach Firebase Analytics as text. A call with JSON such as {"score":10} or {"value":1.5} is logged with the strings "10" and "1.5", so Firebase cannot sum or average these values, and revenue-style parameters lose their meaning. An array of item objects also arrives as one JSON string instead of the item list that Firebase expects.

Event logging should keep JSON numbers numeric, whole numbers as long and others as double. An array made only of objects should be passed as an item list. All other values should stay text as they are today.

Right now every event goes through `logEventWithName`. It hands the JSON text to `jsonStringToBundle`, which parses it with `toJsonObject` and copies it with `jsonToBundle`. That loop calls `object.getString(key)` for every key and stores the result with `putString`. The comment there says so directly: `{"score":10}` becomes key `score` with `"10"`. The header comment describes the same thing, a Bundle of strings. Whatever type the caller wrote in the JSON is lost before `_firebaseAnalytics.logEvent` runs.

This matters because Firebase treats parameter types differently. A numeric parameter can be aggregated, and a string parameter can only be counted by distinct value. A caller sending a price or a score through `staticLogEventWithName` has no way to get a number to Firebase at all. JSON is the only channel into `logEventWithName`, and the conversion flattens everything. The same applies to item lists: Firebase reads them as an array of Bundles, and today an array becomes its JSON text via `getString`.

The fix belongs in the conversion step. I want a typed copy that looks at the value object instead of asking for its string form. I will read each value with `object.get(key)`. Android's JSON parser gives back an `Integer` or `Long` for literals without a fraction or exponent that fit in a long, and a `Double` otherwise. So the dispatch is simple. Whole-number boxes (`Integer`, `Long`, plus `Short` and `Byte` for safety) go through `putLong`. Any other `Number` goes through `putDouble`.

A `JSONArray` whose elements are all `JSONObject`s becomes a `Bundle[]` stored with `putParcelableArray`. `Bundle[]` is a `Parcelable[]`, so no extra import is needed for that. Each element is converted with the same typed rules, so an item's price stays a double inside the item Bundle.

Everything else keeps going through `getString`, exactly as today. That covers strings, booleans, `JSONObject.NULL` and nested objects. Firebase has no boolean parameter type, so "true"/"false" as text is the sensible representation and matches current behaviour. `NULL` keeps producing the text "null". A nested object that is not inside an object-only array keeps becoming its JSON text. I am deliberately not turning lone nested objects into nested Bundles, because Firebase does not read them as parameters and they would likely be dropped silently. Text is at least visible.

I considered rewriting `jsonToBundle` and `jsonStringToBundle` in place, since they are the obvious spot. Both are public static, though, and their documented contract is a Bundle of strings. Code elsewhere in the app may well call them for something that is not an analytics event and may read the values back with `getString`. Changing their output types would break such a reader quietly, because `getString` on a long entry returns null. So I leave them alone. I add a parallel pair, `jsonStringToTypedBundle` and `jsonToTypedBundle`, plus a small `jsonArrayToBundleArray` helper, and switch only `logEventWithName` to the typed path.

The typed string entry keeps the same error contract as the old one: a complete Bundle or null, never a partial Bundle. It catches `JSONException` around both parsing and conversion. The helper's `array.get(i)` and `getString` calls can throw only for out-of-range indices or missing keys, which the loops never produce, but the signatures carry `throws JSONException` in the same style as the existing helpers. If the event JSON is not an object, the result is still null and `logEvent` still receives null, as now.

Take `{"score":10}` as an example. Today the Bundle holds `score` = "10" as a String. With the typed path it holds `score` = 10L as a long. For `{"currency":"JPY","value":1.5,"items":[{"item_id":"a","price":100}]}`, the old path stores three strings: "JPY", "1.5" and the JSON text `[{"item_id":"a","price":100}]`. The new path stores "JPY" as a String, 1.5 as a double, and under `items` a one-element Bundle array whose Bundle holds `item_id` = "a" and `price` = 100L.

There are a few edge cases. An empty array `[]` is vacuously "all objects". Sending an empty item list is pointless and may be flagged, so the helper returns null for length zero and the value falls back to its text "[]". A mixed array such as `[1,{"a":2}]` also returns null from the helper and stays text. A number written as `10.0` parses to a `Double`, so it becomes the double 10.0, not a long. That seems right: the caller wrote a decimal. A quoted number like `"10"` is a `String` in JSON and stays a String. Callers who want text keep it by quoting, so the caller now controls the type through the JSON itself.

Integers larger than a long fall through to `Double` in Android's parser and would be stored as a double with precision loss. That is an unusual input for analytics, and it is still better than text for aggregation. I will not special-case it.

Nesting recurses: an object-only array inside an item Bundle becomes a Bundle array too. Firebase does not use that shape, but it does no harm, and it keeps the rule uniform and easy to explain.

Beyond the new methods, a few comments have to change so they stay true. The header comment must stop saying event parameters become a Bundle of strings. The comment in `logEventWithName` must name the method it now calls. The comment inside `jsonToBundle` ends by saying numeric parameters reach the analytics call as text, and that will no longer hold. I will reword it to say the string-only copy is kept for callers that expect it, while event logging goes through the typed copy. I also need `org.json.JSONArray` imported for the `instanceof` check and the helper signature.

A test should pin down several things on `jsonStringToTypedBundle`. For `{"score":10}`, `get("score")` is a `Long` equal to 10. For `{"value":1.5}`, it is a `Double`. Booleans and `null` come back as the strings "true" and "null". `{"items":[]}` and `{"items":[1,{"a":2}]}` keep their JSON text under `items`. `{"items":[{"price":100}]}` yields a `Parcelable[]` of length one whose Bundle has `price` as a long. Invalid JSON gives null. A second test should confirm that `jsonStringToBundle` on `{"score":10}` still returns `"10"` as a String, so the old helper's behaviour is locked in.

None of this touches the message plumbing. The static `staticLogEventWithName` still packs the same two strings, and the Handler still unpacks them the same way. Only what `logEventWithName` hands to `logEvent` changes. The user-id, user-property and screen calls are untouched, since they take plain strings by Firebase's own API.

@@ -2,7 +2,9 @@
  * Sends analytics calls to FirebaseAnalytics from static entry points. The constructor keeps the
  * context, fetches the analytics instance once and creates a Handler. Each static method packs its
  * arguments into a message, and the Handler unpacks them and calls the matching instance method on
- * its own thread. Event parameters arrive as JSON text and are copied into a Bundle of strings.
+ * its own thread. Event parameters arrive as JSON text and are copied into a Bundle that keeps
+ * numbers numeric (long or double) and turns arrays made only of objects into Bundle arrays;
+ * every other value is stored as a string.
  * After release, each instance method logs and returns, while the static methods find no Handler.
  */
 package jp.co.pelvimex.lib;
@@ -18,6 +20,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -130,9 +133,9 @@
 			return;
 		}
 		
-        // jsonStringToBundle returns null for text that is not a JSON object, and that null is
-        // passed straight to logEvent.
-        Bundle bundle = jsonStringToBundle(eventValuesJson);
+        // jsonStringToTypedBundle returns null for text that is not a JSON object, and that null
+        // is passed straight to logEvent. Numbers keep their type so Firebase can aggregate them.
+        Bundle bundle = jsonStringToTypedBundle(eventValuesJson);
 		_firebaseAnalytics.logEvent(eventName, bundle);
 	}
 
@@ -258,6 +261,27 @@
 	}
 	
 	/**
+	 * JSON(String)から型を保ったままBundleにつめなおす（イベント情報用）
+	 * @param jsonString 送られてきたjson
+	 * @return 整形された配列（解析できない場合はnull）
+	 */
+	public static Bundle jsonStringToTypedBundle(String jsonString)
+	{
+		// Same contract as jsonStringToBundle: a complete Bundle or null, never a partial one.
+		try {
+			JSONObject jsonObject = toJsonObject(jsonString);
+			Bundle resultBundle = jsonToTypedBundle(jsonObject);
+
+	        return resultBundle;
+		}
+		catch(JSONException e)
+		{
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Stringをjsonに変換
 	 * @param jsonString
 	 * @return
@@ -283,10 +307,79 @@
 	    {
 	        String key = keysItr.next();
 	        // Every value is stored with putString after getString turns it into text. For
-	        // example, {"score":10} becomes key score with "10", so numeric parameters reach the
-	        // analytics call as text.
+	        // example, {"score":10} becomes key score with "10". This string-only copy is kept
+	        // for callers that read the values back as strings; event logging uses
+	        // jsonToTypedBundle instead.
 	        bundle.putString(key, object.getString(key));
 	    }
 	    return bundle;
 	}
+
+	/**
+	 * json配列を型を保ったままBundleにCastする
+	 * @param object
+	 * @return
+	 * @throws JSONException
+	 */
+	public static Bundle jsonToTypedBundle(JSONObject object) throws JSONException 
+	{
+	    Bundle bundle = new Bundle();
+
+	    Iterator<String> keysItr = object.keys();
+	    while(keysItr.hasNext()) 
+	    {
+	        String key = keysItr.next();
+	        Object value = object.get(key);
+
+	        if (value instanceof Integer || value instanceof Long
+	        		|| value instanceof Short || value instanceof Byte)
+	        {
+	            // Whole numbers such as {"score":10} are stored as long 10.
+	            bundle.putLong(key, ((Number)value).longValue());
+	        }
+	        else if (value instanceof Number)
+	        {
+	            // Other numbers such as {"value":1.5} are stored as double 1.5.
+	            bundle.putDouble(key, ((Number)value).doubleValue());
+	        }
+	        else if (value instanceof JSONArray)
+	        {
+	            // An array made only of objects becomes an array of Bundles, the form used by
+	            // item lists. Any other array is kept as its JSON text.
+	            Bundle[] items = jsonArrayToBundleArray((JSONArray)value);
+	            if (items != null)
+	                bundle.putParcelableArray(key, items);
+	            else
+	                bundle.putString(key, object.getString(key));
+	        }
+	        else
+	        {
+	            // Strings, booleans, null and nested objects are stored as text, as in jsonToBundle.
+	            bundle.putString(key, object.getString(key));
+	        }
+	    }
+	    return bundle;
+	}
+
+	/**
+	 * オブジェクトだけを持つjson配列をBundleの配列にCastする
+	 * @param array
+	 * @return 変換した配列（空の場合やオブジェクト以外を含む場合はnull）
+	 * @throws JSONException
+	 */
+	public static Bundle[] jsonArrayToBundleArray(JSONArray array) throws JSONException 
+	{
+	    if (array.length() == 0)
+	        return null;
+
+	    Bundle[] result = new Bundle[array.length()];
+	    for (int i = 0; i < array.length(); i++)
+	    {
+	        Object element = array.get(i);
+	        if (!(element instanceof JSONObject))
+	            return null;
+	        result[i] = jsonToTypedBundle((JSONObject)element);
+	    }
+	    return result;
+	}
 }
